The loading-row toggle on the channel list adapter fails badly when it is misused. Turning loading off when no loading row is showing silently deletes the last real channel, or crashes with a bare index error on an empty list. Turning it on twice stacks two spinners. These calls should instead fail at once with an error that says what went wrong, and leave the list untouched.

Today `loadingNewItems(true)` appends null to `items` and `loadingNewItems(false)` takes off the last element through `items.remove(items.get(items.size() - 1))`. The false branch never checks that the last element really is the loading row. Take a list holding channels A and B with no loading row. A call with false fetches B, removes it, and sends `notifyItemRemoved(1)`. A real channel vanishes from the screen and from the backing list. That list can be the category's own channel list, because `setCategory` hands it over without copying. On an empty list the same call does `items.get(-1)`, and the only clue is an index-out-of-bounds error for index -1. With no items set at all it is a plain NullPointerException. The true branch has the mirror problem. Calling it twice gives [A, null, null]: two loading rows, and a later single removal leaves one spinner behind.

I want every misuse to throw an `IllegalStateException` whose message names the problem, and to change nothing before it throws. If `items` is null, the message says the call came before any items were set. If a loading row already ends the list, it reports that one is already shown and at which position. If false is passed with no trailing null, it says there is no loading row to remove and gives the current size. I pull the "last entry is null" test into a small private helper, `hasTrailingLoadingRow`, so both branches use one definition. The helper checks for an empty list first, so the empty case gives the clear message and not an index error.

I also switch the removal from `remove(Object)` to `remove(int)` on the last index. The old call removed the first element equal to the last one. For a null loading row that is the first null in the list, which is only the last row if no other null sits earlier. Removing by index, once the guard has confirmed that index holds null, removes exactly the row that `notifyItemRemoved(items.size())` then reports. I considered just ignoring a false call when no loading row is present. That would hide the caller's bookkeeping bug and leave the spinner state unclear, so failing loudly fits better. The method's doc comment has to change too. It currently says false "takes off the last entry", which is no longer quite true, and it should describe the new exceptions.

The correct paths behave as before. [A] with true becomes [A, null] with an insert notice at 1. False then gives [A] with a remove notice at 1, and both return `isLoading` as before. The changed paths are these. [A, B] with false now throws and keeps both channels. [A, null] with true now throws and no second null is added. An empty list with false throws the descriptive error and no longer an index error.

Tests should cover each of these. Calling with no items set throws. A double true throws and the size stays the same. A false call with no loading row throws and the list stays unchanged. An empty list with false throws `IllegalStateException`. A normal true then false round trip restores the original list. None of the other methods change.

@@ -75,15 +75,28 @@
 
     /**
      * Appends null as the loading row, which getItemViewType turns into VIEW_TYPE_LOADING. On
-     * false it takes off the last entry, and the notice uses the new size, which is the old last
-     * index. The items list must already exist.
+     * false it takes off that trailing loading row, and the notice uses the new size, which is
+     * the old last index. The items list must already exist. Asking for a second loading row, or
+     * removing one that is not there, throws IllegalStateException and leaves the list untouched.
      */
     public boolean loadingNewItems(boolean isLoading) {
+        if (items == null) {
+            throw new IllegalStateException(
+                    "loadingNewItems(" + isLoading + ") called before any items were set");
+        }
         if (isLoading) {
+            if (hasTrailingLoadingRow()) {
+                throw new IllegalStateException("A loading row is already shown at position "
+                        + (items.size() - 1));
+            }
             items.add(null);
             notifyItemInserted(items.size() - 1);
         } else {
-            items.remove(items.get(items.size() - 1));
+            if (!hasTrailingLoadingRow()) {
+                throw new IllegalStateException("No loading row to remove at the end of "
+                        + items.size() + " items");
+            }
+            items.remove(items.size() - 1);
             notifyItemRemoved(items.size());
         }
         return isLoading;
@@ -202,6 +215,10 @@
 
     }
 
+    private boolean hasTrailingLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
     private void showLoadingView(LoadingViewHolder holder, int position) {
     }
 
